The fake Play Store in the test helpers can only play one part: a referrer service that always answers, always with click and install-begin times of 100 and 200 seconds. Tests cannot check how the app handles other times, what it does when the referrer service is reachable but fails, or how many times the app asks for the referrer. The helpers should let a test choose the timestamps, install a Play Store whose referrer service fails every request, and read how many requests reached the service. Existing tests that pass only a referrer must behave exactly as today.

Today `installPlayStore(String referrer)` does everything in one go. It installs a `com.android.vending` package and registers the `GetInstallReferrerService` component with an intent filter for the bind action. It then ties that component to an anonymous `IGetInstallReferrerService.Stub` whose `c` always returns a bundle with the given referrer and the literal timestamps 100 and 200. The stub is built inline at the end of the method, so the only thing a test can vary is the referrer string.

That leaves real gaps for a harness whose job is to play the device around `AppActivity`. A test cannot show that the app copies the click and install-begin times through faithfully when they are ordinary epoch values rather than small constants. A test cannot drive the path where the bind succeeds but the call fails, which a real device hits when the Play Store process dies mid-call. And nothing records whether the app asks the service once, twice or not at all, so a regression that queries the referrer on every resume would go unnoticed.

I am splitting the method into a private part that installs the package and registers the service for a given stub, plus thin public entry points that choose the stub. I am naming the private part `registerPlayStore` and not making it another `installPlayStore` overload. Otherwise a call like `installPlayStore(null)` becomes ambiguous between `String` and the stub type and stops compiling. The one-argument `installPlayStore(String)` keeps its signature and delegates to a new `installPlayStore(String, long, long)` with 100 and 200. Existing callers get a byte-for-byte identical bundle. For example, `installPlayStore("utm_source=a")` answers with referrer `utm_source=a`, click 100 and install-begin 200, both now and after the change. `installPlayStore("utm_source=a", 1700000000, 1700000060)` answers with those two epoch values instead, which today is impossible.

The failing variant, `installFailingPlayStore`, registers a stub whose `c` throws `RemoteException`. AIDL-generated interface methods declare `RemoteException`, so the override may declare it as well, and this is what a dead binder surfaces to the client. I considered throwing an unchecked exception instead. But the stub is handed back locally by the shadow, so an unchecked exception would reach the app as a crash the real platform would never produce. A `RemoteException` is probably what the app's referrer client already catches. The package and service registration stay exactly as for the answering store, so the bind itself still succeeds. Only the request fails, and that is the case I want to isolate.

For counting I keep a static `AtomicInteger` that every stub increments at the top of `c`, before answering or throwing. `referrerRequests()` reads it. The counter is static because the stubs are static helpers with no instance to hang state on. That makes leakage between tests the main edge case. So `registerPlayStore` resets it to zero at the start, and every test that installs a store begins from zero. A test that never installs a store could in principle see a leftover count from an earlier test. That is acceptable, because with no store installed the app has nothing to bind to and the value would not be meaningful. An atomic is slightly more than needed, because Robolectric's paused looper runs binder calls on the test thread. But a background thread in the app's referrer client could still call in, and the atomic costs nothing.

The comment that says a bind reaches "the stub below" becomes false, because the stub is now a parameter. I reword it to say the given stub. The comment about the fixed 100 and 200 seconds moves to the one-argument overload, where those values now live, and says they are defaults. Two imports are needed, `android.os.RemoteException` for the failing stub and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else in the file changes. `launch`, `idle`, `idleFor`, `logged` and `told` are untouched, and the package name, component name, bind action and bundle keys keep their exact strings, since the app's referrer client probably matches on them.

What the new helpers should let tests pin down are these. After launching with `installPlayStore(...)` and idling, `referrerRequests()` is exactly 1. After a recreate, it is still 1 if the app is meant to remember the answer. With custom timestamps, the values the app records equal those passed in, not 100 and 200. With `installFailingPlayStore()`, launch completes without an exception, `referrerRequests()` is 1, and the app's log or `Sugar.told` shows the failure path rather than a referrer.

The launch caller in the open-ad test only builds an intent and calls `launch`, which I do not touch. Existing referrer tests that call `installPlayStore` with a single string keep compiling and keep receiving the same bundle. Per the task, everything the maintainer asked for is covered: chosen times, a failing service and a request count, with the old entry point unchanged.

The new helpers add cases a test can use and loosen none. Every current assertion that depends on 100 and 200 still holds, because those remain the defaults of the one-argument form.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.teltano.sugar.Sugar;
@@ -22,11 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does and plays the parts of the device around it. */
 final class AppHarness {
+    /** Requests the fake install referrer service got since the Play Store was last installed. */
+    private static final AtomicInteger REFERRER_REQUESTS = new AtomicInteger();
+
     private AppHarness() {
     }
 
@@ -60,29 +65,56 @@
 
     /** A Play Store whose install referrer service answers with the given referrer. */
     static void installPlayStore(String referrer) {
+        // Click and install-begin times default to 100 and 200 seconds, so tests can check them
+        // exactly.
+        installPlayStore(referrer, 100, 200);
+    }
+
+    /** A Play Store whose install referrer service answers with the given referrer and times. */
+    static void installPlayStore(String referrer, long clickSeconds, long installBeginSeconds) {
+        registerPlayStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                REFERRER_REQUESTS.incrementAndGet();
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+                return details;
+            }
+        });
+    }
+
+    /** A Play Store whose install referrer service binds but fails every request, as a dying one does. */
+    static void installFailingPlayStore() {
+        registerPlayStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                REFERRER_REQUESTS.incrementAndGet();
+                throw new RemoteException("install referrer service died");
+            }
+        });
+    }
+
+    /** How many requests reached the install referrer service since the Play Store was installed. */
+    static int referrerRequests() {
+        return REFERRER_REQUESTS.get();
+    }
+
+    private static void registerPlayStore(IGetInstallReferrerService.Stub answer) {
+        REFERRER_REQUESTS.set(0);
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.setLongVersionCode(90000000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         // The service is registered by name, given an intent filter for the bind action and tied
-        // to a binder, so a bind for the referrer reaches the stub below.
+        // to a binder, so a bind for the referrer reaches the given stub.
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ServiceInfo info = new ServiceInfo();
         info.packageName = service.getPackageName();
         info.name = service.getClassName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateService(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
-                // Click and install-begin times are fixed at 100 and 200 seconds, so tests can
-                // check them exactly.
-                details.putLong("referrer_click_timestamp_seconds", 100);
-                details.putLong("install_begin_timestamp_seconds", 200);
-                return details;
-            }
-        });
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, answer);
     }
 }
